When a spoken command is answered successfully, the mode-selection screen turns the whole reply into JSON for a log entry before it tells the activity about the match. That work sits on the main thread in the one path where the user is waiting for a reaction, and it happens for every utterance. The match should reach the activity without waiting for the log. The log entry should still appear once per successful reply, with the same text and in the order the replies arrive. It may be written slightly later than today. Failed requests must behave as they do now.

The path that matters here is the reply to requestCommand. The user says something, the recognized text goes to the server, and the screen can react only once commandEvent carries the match. On a successful reply, onChanged takes the CommandVo from the result, calls GsonUtils.toJson on it, builds a string, passes that to LogUtils.i, and only then calls commandEvent.setValue. Everything the user is waiting for comes after work that exists only for the log.

That work is not free. Gson walks the object by reflection, the first use of a type also has to build its adapters, and LogUtils then formats the message and writes it out. All of it runs on the main thread: commandEvent.setValue is called in the same callback, and setting a live data value is only allowed there. The toJson argument is also evaluated before LogUtils.i is entered, so even a build that has logging switched off pays for the serialization.

I don't want to drop the entry. It is the record of what the server matched for an utterance, and for a voice feature that is probably the first thing anyone looks at when a command goes wrong. So the goal is to keep the entry and its text, and take it out of the way of the event.

The simplest idea is to swap the two statements so that setValue comes first. That helps less than it seems. setValue runs the activity's onChanged(CommandVo) synchronously, but whatever that callback sets in motion, such as a layout pass, a screen change or the start of speech, probably needs the main thread again right afterwards. Logging straight after setValue would still hold up that follow-up work. It would also make the order of entries depend on what the observer does, because an observer that triggers another reply would get that one logged first.

A background thread is the other obvious choice, and I decide against it. The activity receives the same CommandVo instance, so Gson would be reading it on one thread while the activity is free to use it on another. An exception there would also end the process unless I caught it. An executor needs an owner and a lifetime too, which is a lot of machinery for one log statement.

The main looper already offers what I need, which is an idle handler. Looper.myQueue().addIdleHandler only puts an object into a list, and the queue calls it when it has no message due. The serialization then happens after the event has been delivered and after the work that is immediately due, still on the main thread, so the reply is never read from two threads. In onChanged the current looper is the main one, for the same reason that setValue is legal there, so myQueue returns the right queue.

I register the handler before calling setValue, not after it. Registration costs next to nothing, and it cannot run early, because the queue doesn't get control back until onChanged has returned. Registering first means entries queue up in the order the replies arrive, even if the observer sets off something that leads to another reply. Idle handlers run in the order they are added, so the log keeps that order.

The handler is a small private static class, CommandLogHandler, which takes the tag and the CommandVo. An anonymous class inside onChanged would be shorter, but it would hold the observer and through it the view model until the queue goes idle. If the user has already moved on to another screen by then, there is no reason for a pending log entry to keep the view model reachable. queueIdle returns false, which takes the handler off the queue after one run, so each reply is logged exactly once.

Take a successful reply to the utterance "普通版" with a non-null CommandVo. Today the sequence is toJson, LogUtils.i, then commandEvent with that object. With the handler it is registration, commandEvent with the same object, and at the next idle moment the entry "requestCommand commandVo :" followed by the JSON. Now take a successful reply whose data is null. Today the entry ends in "null" and commandEvent gets null. The handler passes the same null to toJson, so the entry still ends in "null", and commandEvent still gets null. A failed reply logs nothing today, goes straight to setValue(null), and keeps doing so.

Some differences are worth stating plainly. The entry appears a little later, so relative to other log output it can now come after whatever the activity logs while handling the command. If the process dies before the queue goes idle, the entry is lost. If LogUtils prints the calling method in its header, which it probably does, that will be queueIdle and no longer onChanged. The JSON also describes the object as it is at idle time, so if the activity modifies the CommandVo it receives, the entry would show the modified values. I expect it only reads it, but that still has to be checked. In the other direction, an exception during serialization can no longer keep the event from being delivered, because the queue catches what an idle handler throws.

The comments need to follow. The header describes what each request does, and it should say when the command reply is logged, since someone reading the log next to other output will otherwise be puzzled by the position of the entry. commandEvent has no description of its own, so I give it one covering the meaning of null and the fact that it doesn't wait for the log. requestCommand gets a short note on the same order, because a later tidy-up could easily move the logging back inline.

A test should pin down the order and the count, not a duration. With a repository double that returns an event I control, and a test environment that provides a real looper, I would post a successful result and assert that the commandEvent observer has received the same CommandVo instance while the log entry is still pending. Letting the looper go idle should then produce one entry, and a second idle pass should produce none. Two successful replies before the first idle moment should give two entries in arrival order. A failed result should deliver null and leave no entry waiting. A plain JVM test without a looper can't cover the success path, because Looper.myQueue needs one.

@@ -3,11 +3,14 @@
  * server, and turns server replies into events for the activity. jsonIndex fills the hint, command
  * and error texts and then signals requestEvent. requestCommand sends recognized speech and
  * signals commandEvent with the match, or with null on failure. Both request methods observe the
- * repository's returned event once and detach after the first result.
+ * repository's returned event once and detach after the first result. A successful command reply is
+ * logged when the main thread is next idle, so the log entry never delays commandEvent.
  */
 package com.telvalix.shrmt.ui.accessibility;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -50,6 +53,11 @@
      * them right away.
      */
     public final SingleLiveEvent<Void> requestEvent =new SingleLiveEvent<>();
+
+    /**
+     * Carries the match for the last recognized speech, or null when the request failed or the
+     * reply had no data. The user is waiting for this event, so nothing slow may run before it.
+     */
     public final SingleLiveEvent<CommandVo> commandEvent =new SingleLiveEvent<>();
 
 
@@ -85,6 +93,11 @@
     }
 
 
+    /**
+     * Sends one recognized utterance to the server and signals commandEvent with the outcome.
+     * This runs for every utterance, so the reply is handed over first and turned into JSON for
+     * the log only afterwards, see CommandLogHandler.
+     */
     public void requestCommand(String asrResult){
         SingleLiveEvent<ResponseResult<CommandVo>> requestEvent=model
                 .requestCommand(new QueryParamWrapper<>(new CommandRp(asrResult)));
@@ -94,7 +107,10 @@
             public void onChanged(ResponseResult<CommandVo> responseResult) {
                 if(responseResult.isSuccess()){
                     CommandVo commandVo =responseResult.getData();
-                    LogUtils.i(TAG,"requestCommand commandVo :"+ GsonUtils.toJson(commandVo));
+                    // Only registers the log entry; it is written once this callback has returned
+                    // and the queue is idle. Registering before the event keeps the entries in the
+                    // order of the replies, whatever the observer does.
+                    Looper.myQueue().addIdleHandler(new CommandLogHandler(TAG,commandVo));
                     commandEvent.setValue(commandVo);
                 }else{
                     // Null tells the activity that the command request itself failed.
@@ -106,4 +122,28 @@
     }
 
 
+    /**
+     * Writes the log entry of one command reply when the main thread has no message due. The class
+     * is static and gets the tag passed in, so a waiting entry holds the reply but not the view
+     * model. It stays on the main thread because the activity uses the same CommandVo there.
+     */
+    private static class CommandLogHandler implements MessageQueue.IdleHandler {
+
+        private final String tag;
+        private final CommandVo commandVo;
+
+        CommandLogHandler(String tag, CommandVo commandVo) {
+            this.tag = tag;
+            this.commandVo = commandVo;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            LogUtils.i(tag,"requestCommand commandVo :"+ GsonUtils.toJson(commandVo));
+            // False takes the handler off the queue, so each reply is logged once.
+            return false;
+        }
+    }
+
+
 }
